Callers of the receipt-capture link-loyalty intent creator cannot tell which screen an intent will open, or why, until the intent is built and started. The creator quietly falls back to redemption instructions when any one of three checks fails: the user state does not want the modal, the strategy is not loyalty with receipt fallback, or the connection status is not UNDEFINED (including when it was never set). Callers should be able to ask, before starting anything, which screen will open and which check decided it. That would let them adjust transitions or analytics, and help debug an unexpected fallback. The intent itself must stay exactly as it is today.

Today the decision lives in two private methods. `create()` calls `shouldShowLinkLoyaltyModal(retailerModel.getId(), status)`. That method chains `userState.shouldShowLoyaltyLinkModal(retailerId)`, `redemptionStrategy.isLoyaltyWithReceiptFallback()` and `hasRequiredImConnectionStatus(status)` with `&&`, and the ternary then asks `intentFactory` for either the link-loyalty activity class or the redemption instructions class. The result is only a boolean inside a private method. Outside the class, the only sign of the decision is which component the built intent points at. Three different reasons all collapse into one "no".

This matters most for the status. The field starts as null and only `status(...)` changes it. A caller that forgets that call always gets redemption instructions, and nothing in the returned intent says the status check was the cause rather than the user state. Callers build this creator through the intent creator factory and get the concrete type back, so a public method on this class is reachable without touching that factory.

I want a public way to resolve the route that reports both the destination and the first check that turned it away from link loyalty. The answer will be a small nested enum. `LINK_LOYALTY` means every check passed. `MODAL_NOT_WANTED`, `NOT_LOYALTY_WITH_RECEIPT_FALLBACK` and `STATUS_NOT_UNDEFINED` each name one failing check. A convenience `opensLinkLoyalty()` lets `create()` and callers ask the yes/no question directly. A nested enum keeps this local to the creator, since only this creator has these three checks. A shared type in the package would suggest that sibling creators report reasons in the same terms, and they do not.

I considered making `shouldShowLinkLoyaltyModal` public and leaving it alone. That would expose the destination but not the reason, so the null-status case would still look the same as a user who has dismissed the modal. I also considered adding the route as an intent extra. That would change what the receiving activities get, and the task is to leave the intent alone. So `create()` will call the new resolver and branch on `opensLinkLoyalty()`. It will still put `retailer_id` as a `Long` and pick from `activityClassRegistry` exactly as now. The old private boolean method goes away because the resolver replaces it. `hasRequiredImConnectionStatus` stays as the single place that compares against UNDEFINED.

The order of checks has to stay the same, and so does the short-circuit behaviour the existing comment describes. The resolver uses early returns in the same order: user state first, then strategy, then status. When the user state says no, the strategy and the status are still not consulted, just as with the `&&` chain. I move that comment into the resolver so it stays true. The resolver reads `retailerModel.getId()` itself, which is the same int the old code passed in, so the argument is unchanged.

Two examples show the difference. First, suppose the user state and the strategy both return true and `status(...)` was never called, so the status is null. Today `create()` builds the redemption instructions intent, and a caller cannot tell why. With the new code `create()` builds the same intent, and resolving the route returns `STATUS_NOT_UNDEFINED`. Second, suppose `status(ImConnectionStatus.UNDEFINED)` was called but the user state returns false for the retailer. Today that gives redemption instructions without touching the strategy. Now it gives the same intent, and the route is `MODAL_NOT_WANTED`, again without calling the strategy.

One edge case is a caller that resolves the route and then calls `create()`. The user state is then queried twice, and so is the strategy when the user state says yes. They are most likely plain reads, but I still need to check that `shouldShowLoyaltyLinkModal` does not record anything as a side effect, such as counting impressions. If it did, the double call would matter. I will state in the resolver's comment that it runs the same checks as `create()` so that cost is visible. Calling `status(...)` between the two calls would make them disagree. That follows from the builder style and needs no guard.

The comments need touching up. The file header should say that callers can learn the route and the deciding check before creating the intent. The field comment about null status should also say that the resolver reports `STATUS_NOT_UNDEFINED` in that case when the other two checks pass. The comment in `hasRequiredImConnectionStatus` stays correct as it is.

Tests should cover each of the four routes with the matching mock setup. For each one they should assert that `create()` asks the factory for the link-loyalty class only when the route is `LINK_LOYALTY`. They should verify that a false user state never touches the strategy. They should verify that a false strategy never reaches the status check, which is pure but still proves the ordering. They should also check that the `retailer_id` extra is still a `Long` whichever route is taken.

@@ -3,6 +3,8 @@
  * retailer, and sends the retailer id either way. The link-loyalty screen is chosen only when
  * three things hold: the user state wants the modal for this retailer, the redemption strategy is
  * loyalty with receipt fallback, and the connection status set through status() is UNDEFINED.
+ * resolveRoute() runs the same checks without building an intent and reports which screen will
+ * open, or the first check that sent the user to redemption instructions instead.
  */
 package com.welraro.android.routing.intent;
 
@@ -17,6 +19,22 @@
 
 public class ReceiptCaptureLinkLoyaltyIntentCreator extends AbstractIntentCreator {
 
+    /**
+     * The screen create() opens. Every value other than LINK_LOYALTY means redemption
+     * instructions and names the first check that failed, in the order user state, redemption
+     * strategy, connection status.
+     */
+    public enum Route {
+        LINK_LOYALTY,
+        MODAL_NOT_WANTED,
+        NOT_LOYALTY_WITH_RECEIPT_FALLBACK,
+        STATUS_NOT_UNDEFINED;
+
+        public boolean opensLinkLoyalty() {
+            return this == LINK_LOYALTY;
+        }
+    }
+
     private final IntentFactory intentFactory;
     private final UserState userState;
     private final RetailerModel retailerModel;
@@ -24,7 +42,8 @@
     private final ActivityClassRegistry activityClassRegistry;
     /**
      * Stays null unless status() is called. Null fails the UNDEFINED check, so without that call
-     * create always picks redemption instructions.
+     * create always picks redemption instructions, and resolveRoute reports STATUS_NOT_UNDEFINED
+     * when the other two checks pass.
      */
     private ImConnectionStatus status = null;
 
@@ -47,23 +66,34 @@
         return this;
     }
 
+    /**
+     * Runs the same checks as create(), in the same order, without building an intent, so callers
+     * can tell which screen will open and why before starting it.
+     */
+    public Route resolveRoute() {
+        // The checks stop at the first false, so the strategy and the status are not checked
+        // when the user state says no.
+        if (!userState.shouldShowLoyaltyLinkModal(retailerModel.getId())) {
+            return Route.MODAL_NOT_WANTED;
+        }
+        if (!redemptionStrategy.isLoyaltyWithReceiptFallback()) {
+            return Route.NOT_LOYALTY_WITH_RECEIPT_FALLBACK;
+        }
+        if (!hasRequiredImConnectionStatus(status)) {
+            return Route.STATUS_NOT_UNDEFINED;
+        }
+        return Route.LINK_LOYALTY;
+    }
+
     @Override
     public Intent create() {
-        final Intent intent = shouldShowLinkLoyaltyModal(retailerModel.getId(), status)
+        final Intent intent = resolveRoute().opensLinkLoyalty()
                 ? intentFactory.create(getContext(), activityClassRegistry.getReceiptCaptureLinkLoyalty())
                 : intentFactory.create(getContext(), activityClassRegistry.getRedemptionInstructions());
 
         // Passed as a long extra
         intent.putExtra("retailer_id", Long.valueOf(retailerModel.getId()));
         return intent;
-    }
-
-    private boolean shouldShowLinkLoyaltyModal(int retailerId, ImConnectionStatus status) {
-        // The && chain stops at the first false, so the strategy and the status are not checked
-        // when the user state says no.
-        return userState.shouldShowLoyaltyLinkModal(retailerId)
-                && redemptionStrategy.isLoyaltyWithReceiptFallback()
-                && hasRequiredImConnectionStatus(status);
     }
 
     private boolean hasRequiredImConnectionStatus(ImConnectionStatus status) {
